When the bench cannot resolve a design for what is on the clamp, the generic layout ignores what the bench holds. It is always a prong layout, even while the state beside it reports the live setting's own style, and a blank with no stored data gets one seat however many gems sit in the sockets. Without a design, the layout should follow the live setting's style and have a seat for every stored or socketed gem, never fewer than one. Drawing and interaction must agree on this. Benches with a resolved design must stay as they are.

The bench state carries two descriptions of the same setting. One is the pair of style and point count fields, and the other is the layout. Both are worked out in this class, but by separate rules, and the rules part ways as soon as no design resolves.

For the fields, the present code asks the live sim first, then the design, and only then settles on PRONG with 4 points. For the layout it asks the design alone. When that is null it calls DesignLayout.generic with SettingStyle.PRONG written in as a constant, and the existing comment says as much. So a live setting in any other style produces a state whose style says one thing and whose layout says another.

The stone count has a similar hole. Without a design it is the number of gems in the clamped stack's stored data, floored at 1, or plain 1 when there is no stored data. The sockets of the bench play no part in it, although the sockets array goes into the very same BenchPainter.State. A painter that pairs sockets with seats by index probably has nowhere sensible to put the second gem.

A design can be missing for ordinary reasons. It comes from an id looked up through the client level's recipe manager, so an id whose recipe is no longer loaded would give null, and a piece may simply have no id. The live sim and the sockets are still there in that case, and they are better evidence than a constant.

Take a blank without stored data, a live work whose design does not resolve, a sim with 6 points in some style other than PRONG, and gems in sockets 0 and 1. Today the state gets the sim's style and 6 points, while the layout is generic with 1 stone in PRONG. With the new rules the fields are the same, and the layout is generic with 2 stones in the sim's style.

Now take a finished piece with 3 stored gems, no live work, no resolvable design and empty sockets. Today that gives 3 stones, and PRONG for both the field and the layout. Afterwards it gives exactly the same, because the stored count still wins over zero occupied sockets and PRONG is still the last resort for style. That is the case I most want to leave alone.

The smallest fix would be to swap the constant in layout() for another copy of the sim-then-PRONG choice. I don't want that, because the disagreement exists precisely because the choice is spelled out twice. Instead I take one reading of the bench, a small private record called Setup, holding design, style, points, tolerance and stone count. bench() fills its fields from it, and the layout is built from the same object.

Interaction matters as much as drawing here. JewelersBenchRenderer draws from StationStates.bench, while BenchBehavior returns what StationStates.layout and StationStates.design give it for a bench and a work. The layout method therefore keeps its signature and takes its own Setup before handing over to a private overload. For the same bench and the same work, both routes then arrive at the same seats.

With a resolved design, nothing about the result should move. The count is still design.stones(), and the layout still gets design.style(), even if the live sim carries a different style. It would be tempting to pass the merged style there too, but a design's layout belongs to the design, and changing it would alter benches that have no problem today. Only the generic branch reads the style from Setup.

For the sockets, I count up to the last occupied index rather than counting occupied slots. If only socket 2 holds a gem, a plain count gives 1 seat and leaves index 2 without a place, whereas the last occupied index gives 3 seats and keeps every gem at its own number. The empty seats in between are honest, since those sockets really are empty.

The stored gems and the sockets can both have something to say, for example when a finished piece is clamped while the sockets hold gems. I take the larger of the two and keep the floor of 1. Adding them would risk counting the same gem twice if a piece under work has its gems in both places, and preferring one over the other would drop seats that the other needs.

One consequence is that a generic layout can now grow while gems are being placed, since the seat count follows the sockets. Seats probably shift a little when that happens, depending on how DesignLayout.generic spreads them, and it is worth checking in the game that this looks acceptable. It only concerns benches without a design. The current alternative is a layout that stays still because it ignores the gems.

Inside the record, the lookup has to be written as StationStates.design, because the record has an accessor named design and an unqualified call would find only that one. The comments need care too: the file header says that layout() repeats the lookup and chooses a generic prong layout, and the method's own documentation also promises a prong layout. Both would become false, so they change with the code. The null result when nothing with a form is clamped stays where it is, ahead of any use of the count or style.

Tests should pin down the agreement itself: with no design and a live sim, the style given to the generic layout equals the style field. Beyond that I would cover two gems in sockets 0 and 1 giving 2 stones, a lone gem in socket 2 giving 3, and 3 stored gems with empty sockets giving 3. An empty bench with a blank should give 1 in PRONG. A last case should resolve a design whose style differs from the sim's and confirm that the layout keeps the design's stones and style.

@@ -3,8 +3,9 @@
  * copying what the block entity holds and filling the other fields with neutral values (null,
  * empty list, -1, 0, false). The bench path resolves a design recipe from its id through the
  * client level's recipe manager. The live work's id comes first, and the id stored on the clamped
- * stack is the fallback. layout() repeats that lookup to choose between a design layout and a
- * generic prong one.
+ * stack is the fallback. Setup takes one reading of the bench, and both the state's setting fields
+ * and the layout come from it. When no design resolves, that reading rests on the live sim, the
+ * stored gems and the bench's sockets, so the generic layout matches the rest of the state.
  */
 package com.selradex.immersivejewelry.client.workstation;
 
@@ -34,6 +35,31 @@
  * Builds the painter states for the workstations from their block entities.
  */
 public final class StationStates {
+    /**
+     * One reading of how the bench is set up. The state fields and the layout
+     * are both built from it, so they agree even when no design resolves.
+     */
+    private record Setup(@Nullable JewelryDesignRecipe design, SettingStyle style, int points,
+                         float tolerance, int stones) {
+        static Setup of(JewelersBenchBlockEntity bench, @Nullable BenchWork work) {
+            // Qualified, because the record's own design() accessor hides the outer method.
+            JewelryDesignRecipe design = StationStates.design(bench, work);
+            SettingSim sim = work != null ? work.setting() : null;
+            int stones = stoneCount(bench, design);
+            // Style and point count prefer the live sim's params, then the design, then PRONG with
+            // 4 points. For example, no work and no resolvable design gives PRONG, 4 and
+            // tolerance 0.1.
+            if (sim != null) {
+                return new Setup(design, sim.params().style(), sim.params().points(),
+                        sim.params().tolerance(), stones);
+            }
+            if (design != null) {
+                return new Setup(design, design.style(), design.pointsPerStone(), 0.1f, stones);
+            }
+            return new Setup(null, SettingStyle.PRONG, 4, 0.1f, stones);
+        }
+    }
+
     public static WheelPainter.State wheel(LapidaryWheelBlockEntity wheel, float lapAngle) {
         // With no work, the sim values fall back to sweep 0, height 1, region 0 and trim 0.
         CutWork work = wheel.work().orElse(null);
@@ -65,24 +91,39 @@
         for (int i = 0; i < supplies.length; i++) {
             supplies[i] = bench.supply(i);
         }
-        JewelryDesignRecipe design = design(bench, work);
-        SettingSim sim = work != null ? work.setting() : null;
-        // Style and point count prefer the live sim's params, then the design, then PRONG with 4
-        // points. For example, no work and no resolvable design gives PRONG, 4 and tolerance 0.1.
-        SettingStyle style = sim != null ? sim.params().style()
-                : design != null ? design.style() : SettingStyle.PRONG;
-        int points = sim != null ? sim.params().points()
-                : design != null ? design.pointsPerStone() : 4;
+        Setup setup = Setup.of(bench, work);
         // The late float field is 1 only when there is no work and the clamped stack holds a
         // JewelryItem. The last field is 1 while the drawer is open.
         return new BenchPainter.State(bench.clamp(), sockets, tray, supplies, bench.dock(), work,
-                layout(bench, work), style, points,
-                sim != null ? sim.params().tolerance() : 0.1f,
+                layout(bench, setup), setup.style(), setup.points(),
+                setup.tolerance(),
                 BenchPainter.Tool.NONE, null, 0f, false, 0, 0, -1, 0f, null, false, false,
                 // a finished piece clamped without live work
                 work == null && bench.clamp().m_41720_() instanceof JewelryItem ? 1f : 0f,
                 0f,
                 bench.drawerOpen() ? 1f : 0f);
+    }
+
+    /**
+     * The number of seats the clamped blank or piece needs: the design's count
+     * when one is known, otherwise enough for the gems stored on the stack and
+     * those in the bench's sockets, and at least one.
+     */
+    private static int stoneCount(JewelersBenchBlockEntity bench, @Nullable JewelryDesignRecipe design) {
+        if (design != null) {
+            return design.stones();
+        }
+        int stored = JewelryData.get(bench.clamp()).map(data -> data.gems().size()).orElse(0);
+        // Counts up to the last occupied socket, so each gem keeps the seat of its own index. For
+        // example, a lone gem in socket 2 asks for 3 seats.
+        int socketed = 0;
+        for (int i = 0; i < JewelersBenchBlockEntity.SOCKETS; i++) {
+            if (!bench.socket(i).m_41619_()) {
+                socketed = i + 1;
+            }
+        }
+        // The larger of the two rather than the sum, since a gem may appear in both places.
+        return Math.max(1, Math.max(stored, socketed));
     }
 
     /**
@@ -107,11 +148,17 @@
 
     /**
      * The layout of the clamped blank or piece: from its design when one is
-     * known, otherwise a generic prong layout. Null when nothing with a form
-     * is clamped.
+     * known, otherwise a generic one in the live setting's style with a seat
+     * for every stored or socketed gem. Null when nothing with a form is
+     * clamped.
      */
     @Nullable
     static DesignLayout layout(JewelersBenchBlockEntity bench, @Nullable BenchWork work) {
+        return layout(bench, Setup.of(bench, work));
+    }
+
+    @Nullable
+    private static DesignLayout layout(JewelersBenchBlockEntity bench, Setup setup) {
         ItemStack frame = bench.clamp();
         // Only a blank or a finished piece carries a form; any other clamped item, including an
         // empty one, gives no layout.
@@ -121,17 +168,12 @@
         if (form == null) {
             return null;
         }
-        JewelryDesignRecipe design = design(bench, work);
-        JewelryData finished = JewelryData.get(frame).orElse(null);
-        // Stone count: the design's count, else the stored gem count with a floor of 1, else 1.
-        // For example, a finished piece with 3 gems and no design gives 3, and one with 0 gems
-        // gives 1.
-        int stones = design != null ? design.stones()
-                : finished != null ? Math.max(1, finished.gems().size()) : 1;
-        // Without a design, the generic layout always uses PRONG, whatever the piece stores.
+        JewelryDesignRecipe design = setup.design();
+        // A design's layout keeps the design's own style. Without a design, the generic layout
+        // uses the style of the state fields: the live sim's, else PRONG.
         return design != null
-                ? DesignLayout.of(form, design.m_6423_(), stones, design.style())
-                : DesignLayout.generic(form, stones, SettingStyle.PRONG);
+                ? DesignLayout.of(form, design.m_6423_(), setup.stones(), design.style())
+                : DesignLayout.generic(form, setup.stones(), setup.style());
     }
 
     private StationStates() {
